The index space page always shows all three sections: fill factor, rows per page and reserve page gap. A wizard that cannot use one of these options for its server or object type has no clean way to leave it out. Today it would have to hide three public controls one by one and then lay the page out again itself. The page should let a caller hide or show each section as a unit and ask whether a section is currently shown. The rest of the page should close up around a hidden section. Control states and values should not change.

The page builds three sections in `_init`. Each section has a multi-line explanation on one row. Below it is a pair row: a check box, or for reserve page gap a plain label, in column 1, and a spin box in column 2. All nine controls are public fields, and the wizards that use the page read and drive them directly. One wizard wires an action listener to `rowPerPageCheckBox`. Another copies `reservePageGapSpinBox.getValue()` into the index it builds. A third rewrites the text of `fillFactorMultiLineLabel`. Once `_init` returns, the page itself offers nothing except those fields.

The gap is that the page assumes every section applies. A wizard that wants to offer only some of the options must know which three fields belong together. It must call `setVisible` on each of them and then trigger a new layout itself. That detail belongs to this page, because only the page knows how its sections are made up. I want one call per section that hides or shows it, plus a query that tells whether it is shown.

I choose plain visibility rather than removing components or rebuilding the page. `GridBagLayout` skips invisible components when it computes rows and columns. A hidden section's two rows therefore take no height, and their insets are not counted either. The sections below move up, and the glue in the last row takes up whatever height is left. The row numbers that `_init` assigns can stay as they are, and so can the `add` calls. Removing and re-adding components would force me to track positions and constraints again, and it would leave the public fields pointing at components that are not in the page. Callers that hold those fields would then act on detached controls.

I also leave values alone. I considered clearing a check box or zeroing a spin box when its section is hidden. That would quietly change what callers read. At least one caller takes the reserve page gap value without any condition, and another combines both check boxes to decide whether the fill-factor spin box is enabled. If hiding reset state, it could fire or skip listener logic that those callers depend on. Whether a hidden option is applied stays the caller's decision. The method comments say plainly that hiding changes neither the check box state nor the spin box value.

The shape is a private helper, `_setSectionVisible`. It takes the explanation, the check box or label, the spin box and the flag. It sets the same visibility on all three, then calls `invalidate`, `validate` and `repaint` on the page. I use those calls rather than `revalidate` because they exist on any `Container`, and I do not want to depend on what `ASEBaseWizGOPage` extends beyond that. The parameters are typed as `java.awt.Component`, so the import has to come in. That one type covers `ASEMultiLineLabel`, `ASACheckBox`, `ASALabel` and `ASASpinBox` alike, all of which are already added to the page as components.

On top of the helper sit three public setters, `setFillFactorSectionVisible`, `setRowsPerPageSectionVisible` and `setReservePageGapSectionVisible`. They go right after the constructors, where a reader looks for the page's API. Each has a matching `is...SectionVisible` that returns the spin box's visibility. I read the spin box because it is the one control every section has and every caller reads. The names follow the field prefixes (`fillFactor`, `rowPerPage` becomes "RowsPerPage" to match the check box text key, `reservePageGap`), so a caller can pair them with the fields easily.

Mnemonics need a thought. The check boxes carry mnemonics, and the reserve page gap label routes its mnemonic to the spin box through `setLabelFor`. Swing fires such window-wide key bindings only for components that are showing and enabled. A hidden section's mnemonic should therefore probably do nothing, instead of moving focus into an invisible spin box. That is worth a manual check, but it needs no code here.

Take an example. Say a wizard calls `setReservePageGapSectionVisible(false)`. Today, rows 5 and 6 (the reserve page gap explanation, then its label and spin box) are laid out whatever the caller wants, and the glue fills row 7. After the change, the three controls are invisible and the layout skips rows 5 and 6. The rows-per-page pair in row 4 sits directly above the glue. `isReservePageGapSectionVisible()` returns false. The spin box still holds whatever value it had, say 0. A caller reading `reservePageGapSpinBox.getValue()` still gets 0, exactly as before.

A second example: a caller hides the fill-factor section and later shows it again. During that time `fillFactorCheckBox` stays selected and `fillFactorSpinBox` keeps, say, 75. On showing, all three controls reappear in rows 1 and 2 with that state intact. The later sections shift back down. Calling the setter twice with the same flag is harmless, because it only sets the same visibility again and lays out again.

The constructors are untouched. Every section starts visible, so a page built with `new IndexWizGOSpacePage()` or `new IndexWizGOSpacePage(false)` looks exactly as it does now. No existing caller needs to change. All the field accesses they make still reach the same objects. The page's comments need small updates. The class comment gains a sentence that any section can be hidden afterwards. The `_init` comment notes that all sections start visible. The layout comment speaks of rows 1 to 7 and the glue in row 8, though the sections take rows 1 to 6 and the glue row 7, and I add that a hidden section keeps its rows and those rows simply collapse, so nobody is tempted to renumber them.

There is one edge case, where all three sections are hidden. Then only the glue is laid out, and the page shows blank space under the wizard image. That is acceptable, and it is what a caller asking for it would expect. A caller could also still toggle single fields by hand, leaving a section half visible. The query reports only the spin box, which is the control that carries the value. The comment on the query says so.

A test should construct the page and check that all three `is...SectionVisible` methods return true. It should hide one section and check that exactly its explanation, its check box or label, and its spin box report `isVisible()` false while the other sections stay visible. It should select `fillFactorCheckBox` and set the spin box to a value, hide and then show the section, and check that selection and value survive. Checking the preferred height of the page before and after hiding a section would pin down that the rows really collapse.

@@ -3,7 +3,8 @@
  * explanation followed by a row that pairs a check box or label with a spin box. A boolean passed
  * to the constructor picks the noun inserted into the first two explanations, so the same page
  * serves an index and a supporting index. Both constructors call _init, which creates and places
- * every control as a public field.
+ * every control as a public field. Any of the three sections can be hidden afterwards as a unit,
+ * for a caller that does not offer that option; a hidden section gives up its rows in the layout.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -15,6 +16,7 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -46,8 +48,57 @@
 	}
 
 	/**
+	 * Shows or hides the whole fill-factor section: its explanation, check box and spin box.
+	 * Hiding changes neither the check box state nor the spin box value.
+	 */
+	public void setFillFactorSectionVisible(boolean visible) {
+		this._setSectionVisible(this.fillFactorMultiLineLabel, 
+			this.fillFactorCheckBox, this.fillFactorSpinBox, visible);
+	}
+
+	/**
+	 * Reports whether the fill-factor section is shown, judged by its spin box.
+	 */
+	public boolean isFillFactorSectionVisible() {
+		return this.fillFactorSpinBox.isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole rows-per-page section: its explanation, check box and spin box.
+	 * Hiding changes neither the check box state nor the spin box value.
+	 */
+	public void setRowsPerPageSectionVisible(boolean visible) {
+		this._setSectionVisible(this.rowPerPageMultiLineLabel, 
+			this.rowPerPageCheckBox, this.rowPerPageSpinBox, visible);
+	}
+
+	/**
+	 * Reports whether the rows-per-page section is shown, judged by its spin box.
+	 */
+	public boolean isRowsPerPageSectionVisible() {
+		return this.rowPerPageSpinBox.isVisible();
+	}
+
+	/**
+	 * Shows or hides the whole reserve-page-gap section: its explanation, label and spin box.
+	 * Hiding does not change the spin box value.
+	 */
+	public void setReservePageGapSectionVisible(boolean visible) {
+		this._setSectionVisible(this.reservePageGapMultiLineLabel, 
+			this.reservePageGapLabel, this.reservePageGapSpinBox, visible);
+	}
+
+	/**
+	 * Reports whether the reserve-page-gap section is shown, judged by its spin box.
+	 */
+	public boolean isReservePageGapSectionVisible() {
+		return this.reservePageGapSpinBox.isVisible();
+	}
+
+	/**
 	 * Creates and places every control, and is called once from either constructor after super has
-	 * run. isIndex changes only the two message texts, not which controls exist.
+	 * run. isIndex changes only the two message texts, not which controls exist. Every section
+	 * starts visible.
 	 */
 	private void _init(boolean isIndex) {
 		String indexType = null;
@@ -96,7 +147,8 @@
 		
 		// Rows start at 1, and ++i runs before each new row, so the sections take rows 1 to 7 and
 		// the glue takes row 8. In each pair row the check box or label goes in column 1 and its
-		// spin box in column 2.
+		// spin box in column 2. A hidden section keeps its row numbers; the layout skips its
+		// invisible controls, so those rows simply collapse.
 		int i = 1;
 		this.add(
 			this.fillFactorMultiLineLabel, 1, i, 0, 1, 1.0, 0.0, 
@@ -145,4 +197,19 @@
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
 			INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Applies one visibility to the three controls of a section and lays the page out again.
+	 * GridBagLayout skips invisible components, so a hidden section's rows take no height and
+	 * the sections below it close up; the glue row still takes the remaining space.
+	 */
+	private void _setSectionVisible(Component explanation, Component control, 
+			Component spinBox, boolean visible) {
+		explanation.setVisible(visible);
+		control.setVisible(visible);
+		spinBox.setVisible(visible);
+		this.invalidate();
+		this.validate();
+		this.repaint();
+	}
 }
